The alert configuration accepts required fields whose value is JSON null, empty or only whitespace. A null owner becomes the literal text "null", and an empty session key passes silently. These should be rejected up front, with an error that names the field, as missing fields already are.

Right now `extractField` only checks whether `findValue` returns a node at all. When the key exists, whatever is there goes through `asText`. JSON null therefore turns into the four-character string "null". An empty string passes unchanged. An object or array value also passes, because `asText` on a container node gives "". `extractOutputField` has the same gap: it only rejects a null return from the parser chain, so a blank output name is accepted. None of these values can work later as a URI, a session key, an owner, an output or a file path, so the failure probably surfaces much further on, in a less clear way.

I want a second check after a node is found. A JSON null node is treated as having no value, and any value that is empty after trimming is rejected. The check goes in one small static helper, `isBlank`, which both extraction paths share, so both fields get the same rule. For a present but blank value I use a separate message, "node must not be empty". That way the existing "node is mandatory" text still means the key is absent, and nothing that matches that text changes. I do not trim the values that are returned. A value with a stray space still passes through as it is today, and only blank values are affected.

Examples. The input {"owner": null} with all other keys present currently gives an owner of "null". With the change it throws "Unable to parse config 'owner' node must not be empty". The input {"session_key": "  "} currently yields two spaces and will now fail the same way, naming session_key. A numeric server_uri such as 8089 still becomes "8089", because `asText` of a number is never blank. The extraction order is unchanged, so the first failing field in the order server URI, session key, owner, output name, results file is the one reported.

A test should cover each category for at least one field: null, empty, whitespace and object. It should also check a blank output name, and confirm that a missing key still reports "node is mandatory". The comments on both methods need updating to describe the new rule.

@@ -69,7 +69,8 @@
     /**
      * findValue searches the whole tree, nested objects included, and returns the first match, so
      * a key that appears only inside a nested object also satisfies the check. Non-text values go
-     * through asText; for example, the number 8089 becomes "8089".
+     * through asText; for example, the number 8089 becomes "8089". A JSON null, or a value that is
+     * empty or only whitespace (objects and arrays included), is rejected as an empty value.
      */
     private String extractField(JsonNode jsonNode, String nodeName) throws JsonParseException {
         JsonNode node = jsonNode.findValue(nodeName);
@@ -77,20 +78,29 @@
             throw new JsonParseException(getParser(),
                     String.format("Unable to parse config '%s' node is mandatory", nodeName));
         }
-        return node.asText();
+        String value = node.isNull() ? null : node.asText();
+        if (isBlank(value)) {
+            throw new JsonParseException(getParser(),
+                    String.format("Unable to parse config '%s' node must not be empty", nodeName));
+        }
+        return value;
     }
 
     /**
      * A null from the parser chain means output_name appears nowhere in the tree, which is
-     * reported like any other missing mandatory field.
+     * reported like any other missing mandatory field. A blank output name is rejected as empty.
      */
     private String extractOutputField(JsonNode jsonNode) throws JsonParseException {
         String ret = new OutputFieldParserImpl(new OutputFieldParser(jsonNode)).extractOutputField();
-        if (ret != null) {
-            return ret;
+        if (ret == null) {
+            throw new JsonParseException(getParser(),
+                    "Unable to parse config 'output_name' node is mandatory");
         }
-        throw new JsonParseException(getParser(),
-                "Unable to parse config 'output_name' node is mandatory");
+        if (isBlank(ret)) {
+            throw new JsonParseException(getParser(),
+                    "Unable to parse config 'output_name' node must not be empty");
+        }
+        return ret;
     }
 
     @Override
@@ -103,4 +113,8 @@
                 ", resultsFilePath='" + resultsFilePath + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
